The two push tests repeat the same checking boilerplate. Every amount comparison is spelled out as a `compareTo` against a freshly built `BigDecimal`, and a failure reports only "expected 0 but was 1", without the amounts involved. The refused-push case is an inline try/fail/catch with a bare `fail()`. The second test takes `[0]` of the push result without checking that exactly one bill came back.

I'd like the shared checks written once, with failures that say which amount was expected and which was found. Both tests should hold the pushed bills to the same standard. No existing check should be lost.

Both tests in this class follow the same pattern. They save a loan bill through `loanBill`, push it with `TmcBotpHelper.push`, and inspect the repayment bill that comes back. The inspection code is repeated by hand each time. Four amount checks have the form `assertEquals(0, new BigDecimal(x).compareTo(...getBigDecimal(field)))`. The first test also checks the entry rows by asserting `rows.size()` and then indexing rows 0 and 1.

The comparison idiom is right: it uses `compareTo` so that "1000" and "1000.00" count as equal. But it is noisy. When it fails, JUnit reports expected 0 but was -1 or 1, and the reader has to go back to the source to learn which amount was wrong and what it was. Four copies of that line make the weakness four times as common.

The two tests also treat the push result differently. The first takes the array and asserts `repays.length` is 1. The second goes straight to `[0]` on the layout push. If a rule ever produced two bills, or none, the second test would either pass silently on the first bill or fail with an array index error. Neither outcome says what went wrong.

The refusal check at the end of the second test is a try block around the default push. It has a bare `fail()` and a catch of `TmcBizException` that checks the message text. A bare `fail()` gives no message at all.

My plan is to add four small private static helpers next to `loanBill`, so the fixture and the checks sit together:
- `single` takes a push result, asserts it has exactly one element, and returns that element. Both tests then go through it.
- `assertAmount` compares an expected decimal string with an actual `BigDecimal` using `compareTo`, as today. Its message names both values.
- `assertEntryAmounts` reads an entry collection by name, asserts its size equals the number of expected amounts, and checks each row in order against the given field. This replaces the hand-written size check and the two indexed row checks.
- `assertPushRefused` holds the try/fail/catch. `fail` gets a message, and the `contains` check on the exception text stays as it is.

I considered a single `pushOne` helper that calls `push` itself. The two tests use different `push` overloads, one with a layout and one without, so that helper would need two versions or a nullable layout. Wrapping the result instead keeps each call site's overload visible and needs only one method.

Here is how the examples behave. In the first test, a loan with amount 1000.00 and plan rows 600.00 and 400.00 should give a repayment bill with repayamount 1000 and `repay_entry` rows 600 and 400. The assertions pass just as before, since `compareTo` treats 1000.00 and 1000 as equal. If the header mapping broke and repayamount came back as 600, the current code would say expected 0 but was 1. The new check would say expected 1000 but was 600. For the draft bill LB-002, the copyno layout should still give billno LB-002, a null srcbillno and repayamount 500. The default push should still throw `TmcBizException` with text containing 不满足转换规则的条件. If it did not throw, the failure would now say the push should have been refused instead of showing an empty assertion error.

Nothing gets looser. Every existing assertion is still made, some through a helper. The second test gains two checks.
- The first is the single-result check on the layout push.
- The second asserts that `repay_entry` is empty, since the draft was saved without plan amounts. It calls `assertEntryAmounts` with no expected values, which means a size of zero. A source with no entry rows should give a target with none, whatever the copyno rule's entry mapping is. I expect this to hold, but I should check it against the rule file when running the suite.

A few edge cases matter:
- `fail` throws an `AssertionError`, which the `TmcBizException` catch does not swallow, so moving it into the helper keeps the behaviour.
- If a pushed amount came back null, `compareTo(null)` would throw a NullPointerException as it does today. I keep that rather than adding a null guard, because these tests expect the amounts to be mapped.
- `assertEntryAmounts` checks rows by index, so it depends on plan amounts becoming entry rows in argument order. The comment on `loanBill` currently mentions the first test's row-index checks. I reword it to refer to the ordered entry checks generally, because those checks now go through the helper.

The comments about srcbillno, the one-to-one entry mapping and the draft's missing rows stay beside the lines they explain. The comment inside the old try block, which explains that status A fails the default rule's condition, moves up beside the call to `assertPushRefused`. The `DynamicObjectCollection` import is still used by the entry helper, and no new import is needed.

@@ -26,8 +26,8 @@
 public class BotpPushTest {
 
     /**
-     * Plan amounts become entry rows in argument order, and the row-index checks in the first test
-     * rely on that.
+     * Plan amounts become entry rows in argument order, and the ordered entry checks made through
+     * assertEntryAmounts rely on that.
      */
     private static DynamicObject loanBill(String billno, String status, String amount, String... planAmounts) {
         DynamicObject bill = BusinessDataServiceHelper.newDynamicObject("cfm_loanbill");
@@ -41,26 +41,51 @@
         return bill;
     }
 
+    /** A push is expected to give exactly one target bill; returns it. */
+    private static DynamicObject single(DynamicObject[] bills) {
+        assertEquals(1, bills.length);
+        return bills[0];
+    }
+
+    /** Compares amounts by value, so "1000" matches 1000.00, and names both values on failure. */
+    private static void assertAmount(String expected, BigDecimal actual) {
+        assertEquals("expected " + expected + " but was " + actual, 0, new BigDecimal(expected).compareTo(actual));
+    }
+
+    /** The entry holds exactly the given amounts in the given field, row by row in order. */
+    private static void assertEntryAmounts(DynamicObject bill, String entry, String field, String... expected) {
+        DynamicObjectCollection rows = bill.getDynamicObjectCollection(entry);
+        assertEquals(expected.length, rows.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertAmount(expected[i], rows.get(i).getBigDecimal(field));
+        }
+    }
+
+    /** The default rule refuses the source, throwing TmcBizException whose message contains the text. */
+    private static void assertPushRefused(DynamicObject source, String targetEntity, String expectedText) {
+        try {
+            TmcBotpHelper.push(source, targetEntity);
+            fail("push should have been refused");
+        } catch (TmcBizException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains(expectedText));
+        }
+    }
+
     @Test
     public void pushCarriesMappedValues() {
         DynamicObject loan = loanBill("LB-001", "C", "1000.00", "600.00", "400.00");
 
-        DynamicObject[] repays = TmcBotpHelper.push(loan, "cfm_repaymentbill");
+        DynamicObject repay = single(TmcBotpHelper.push(loan, "cfm_repaymentbill"));
 
-        assertEquals(1, repays.length);
-        DynamicObject repay = repays[0];
         assertEquals("cfm_repaymentbill", repay.getDataEntityType().getName());
         assertEquals("LB-001", repay.getString("srcbillno"));
         // The pushed bill carries the source number in srcbillno but has no number of its own
         // until one is assigned.
         assertNull(repay.getString("billno"));
-        assertEquals(0, new BigDecimal("1000").compareTo(repay.getBigDecimal("repayamount")));
-        DynamicObjectCollection rows = repay.getDynamicObjectCollection("repay_entry");
+        assertAmount("1000", repay.getBigDecimal("repayamount"));
         // Two plan rows give two repay rows with the same amounts in the same order, so entries
         // map one to one.
-        assertEquals(2, rows.size());
-        assertEquals(0, new BigDecimal("600").compareTo(rows.get(0).getBigDecimal("e_repayamount")));
-        assertEquals(0, new BigDecimal("400").compareTo(rows.get(1).getBigDecimal("e_repayamount")));
+        assertEntryAmounts(repay, "repay_entry", "e_repayamount", "600", "400");
     }
 
     @Test
@@ -69,19 +94,15 @@
         DynamicObject draft = loanBill("LB-002", "A", "500");
 
         // the rule of layout cfm_loanbill_copyno has no condition and copies the bill number
-        DynamicObject repay = TmcBotpHelper.push(draft, "cfm_repaymentbill", "cfm_loanbill_copyno")[0];
+        DynamicObject repay = single(TmcBotpHelper.push(draft, "cfm_repaymentbill", "cfm_loanbill_copyno"));
         assertEquals("LB-002", repay.getString("billno"));
         assertNull(repay.getString("srcbillno"));
-        assertEquals(0, new BigDecimal("500").compareTo(repay.getBigDecimal("repayamount")));
+        assertAmount("500", repay.getBigDecimal("repayamount"));
+        // the draft has no plan rows, so the pushed bill has no repay rows either
+        assertEntryAmounts(repay, "repay_entry", "e_repayamount");
 
-        // the default rule converts audited bills only
-        try {
-            // Status A fails the default rule's condition, so push throws TmcBizException rather
-            // than returning; fail() catches the case where nothing is thrown.
-            TmcBotpHelper.push(draft, "cfm_repaymentbill");
-            fail();
-        } catch (TmcBizException e) {
-            assertTrue(e.getMessage(), e.getMessage().contains("不满足转换规则的条件"));
-        }
+        // the default rule converts audited bills only: status A fails its condition, so push
+        // throws TmcBizException rather than returning
+        assertPushRefused(draft, "cfm_repaymentbill", "不满足转换规则的条件");
     }
 }
